When the unlock notify call succeeds with code 0, the reply body is parsed before the caller's listener is called, and that parse is not protected. If the parser throws on a body it cannot read, the exception leaves the callback. The caller never learns how its unlock notification ended, and the error lands in the network layer's delivery code. A body the parser cannot read should count as "no state", like a parser that returns null. The caller's listener should then be called every time, with the info and error as they arrived.

Today the callback built in getListener works in two steps. First it sets result to null. If info is non-null and info.getCode() is 0, it replaces result with the output of JSONParser.getInstance().parserJSONObject(jsonObj, BluetoothNoticeState.class). Second, inside a try that catches and ignores any Exception, it forwards result, info and err to the listener the caller gave to the constructor. Only that second step is guarded. The parse sits above the try.

That ordering is the weakness. The comment already treats a parser that returns null as a normal outcome. But it says nothing about a parser that throws, and any runtime exception from parserJSONObject passes straight out of onRequestFinished. This request reports the result of a bluetooth unlock back to the server. A caller waiting on it would probably hold an unlock flow open until the listener fires. In that case the listener never fires, and the exception goes into whatever delivers responses, probably the main thread. The existing try shows the intent: whatever happens in the callback, the caller is called and nothing escapes. The parse simply falls outside it.

A null jsonObj with code 0 is a related case. It is handed to the parser as it stands, and what the parser does with null is not settled here. Either it returns null, which is harmless, or it throws, which is the same failure as above. Skipping the parse when there is no body gives a null result in both cases, which is what a caller would expect.

I plan to move the decision into a small private method on the request, parseResult(jsonObj, info). It returns null when info is null, when the code is not 0, or when jsonObj is null. Otherwise it calls the parser inside a try, and a caught Exception also gives null. The callback then just calls this method and keeps its existing forwarding try. One alternative is to widen the existing try so it also covers the parse. I am not doing that, because the listener would then be skipped after a parse failure, which is the very thing to avoid. Another alternative is a nested try inline in the anonymous class. That works too, but the callback is already nested deeply, and a named method keeps the rules for "no state" in one place, next to their comment. I call it as BicycleBluetoothUnlockNotifyRequest.this.parseResult, the same way the callback already reaches the outer listener field.

Nothing else changes for callers. The parameters, the URL, the method, and the result type are untouched. The forwarded info and err are the objects the framework passed in. A parser that returns a value gives the same value as before. The comment about what a null result means needs two more causes, an empty reply and an unreadable reply, so that it stays true. The file header says the reply is parsed and forwarded. It needs a sentence saying that a failed parse forwards null, so the header does not promise more than the code does.

An example where nothing changes: info with code 1 and any body. Before and after, the parser is never called, and the listener receives (null, info, err). An example that changes: info with code 0 and a body the parser throws on. Today the exception leaves onRequestFinished and the listener is never called. Afterwards parseResult catches it, and the listener receives (null, info, err), with err as it arrived, most likely null. A third case is info with code 0 and jsonObj null. Today the outcome depends on the parser. Afterwards the listener always receives a null state.

A test should feed the callback code 0 with a body the parser rejects. It should check that the caller's listener is invoked exactly once, with a null state and the same info object. It should also check that a valid body still produces a parsed BluetoothNoticeState, that a non-zero code gives null without calling the parser, and that a null info gives null.

The catch deliberately swallows the parse exception without re-throwing. That matches the file's existing choice for listener exceptions. The caller can still tell a failed parse from a server error, because the info it receives carries code 0.

@@ -2,7 +2,8 @@
  * Sends a POST to the unlock_notify path with a bicycle id and an integer state, and hands back
  * the server's reply. The constructor keeps the three values. getParams sends id and state, and
  * the callback from getListener parses the reply into a BluetoothNoticeState, which is forwarded
- * together with the raw info and error.
+ * together with the raw info and error. A reply that is missing or that the parser cannot read
+ * is forwarded as a null state, so the caller's listener is reached in every case.
  */
 package normenex.hgt.bicycle.https.requests;
 
@@ -77,13 +78,10 @@
             @Override
             public void onRequestFinished(JSONObject jsonObj, ResponsAttachInfo info, VolleyError err)
             {
-                // A null result means either no info, a non-zero code, or a parser that returned
-                // null. The caller tells these apart through info and err.
-                BluetoothNoticeState result = null;
-                if (info != null && info.getCode() == 0)
-                {
-                    result = JSONParser.getInstance().parserJSONObject(jsonObj, BluetoothNoticeState.class);
-                }
+                // A null result means either no info, a non-zero code, an empty reply, a reply the
+                // parser could not read, or a parser that returned null. The caller tells these
+                // apart through info and err.
+                BluetoothNoticeState result = BicycleBluetoothUnlockNotifyRequest.this.parseResult(jsonObj, info);
                 // Any exception the caller's listener throws is caught and ignored here.
                 try
                 {
@@ -102,4 +100,26 @@
         return listener;
     }
     
+    /**
+     * Turns the server reply into a BluetoothNoticeState. Returns null when there is no info, the
+     * code is not zero, the reply body is missing, or the parser cannot read the body. A parser
+     * failure stays inside this method, so the caller's listener is always called afterwards.
+     */
+    private BluetoothNoticeState parseResult(JSONObject jsonObj, ResponsAttachInfo info)
+    {
+        if (info == null || info.getCode() != 0 || jsonObj == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JSONParser.getInstance().parserJSONObject(jsonObj, BluetoothNoticeState.class);
+        }
+        catch (Exception e)
+        {
+            // a reply the parser cannot read is treated like a parser that returned null.
+            return null;
+        }
+    }
+    
 }
